A request whose fields change after signing silently keeps a datasign computed from the old values, and nothing on UploadPhotoAndOrderNo lets a caller notice. Callers should be able to ask whether the signature still matches the current fields and which signed fields have moved. They should also be able to bring it up to date only when needed, and to sign again with a fresh timestamp when a request is sent late. The printed form should also say whether the signature is current. Signatures from buildDataSign and the set of request fields must stay as they are.

The present contract rests entirely on call order. buildDataSign collects the signed fields into a map, passes it to SignUtils.buildSignSource, digests the result and stores it in datasign. After that nothing ties datasign to the values it came from. The class comment admits as much: a field changed after the call leaves datasign describing the old values until buildDataSign runs again. The object cannot tell a caller that this has happened.

A concrete case shows it. Suppose orderno is "A1" and buildDataSign runs, then orderno becomes "A2". Under the present lines datasign is still the digest built from "A1", getDatasign returns it as before, and the printed form puts it next to orderno "A2" without any hint. With the new lines changedSignedFields returns a list holding only "orderno", hasCurrentDataSign returns false, and updateDataSign builds a signature from "A2" and returns true. A second updateDataSign straight afterwards finds nothing to do and returns false.

The obvious first idea is to have each setter mark the signature as stale. That does not work here, because the fields are public and the class comment tells callers they may fill them directly. An assignment to orderno bypasses any setter, so a flag kept by setters would claim a current signature when it is not. It would also flag a setter call that writes the same value again.

So I compare values instead of tracking writes. buildDataSign keeps a copy of the map it signed, and the check builds the map again from the present fields and compares entry by entry. It does not matter how a field was changed. If a value is changed and then put back, the signature counts as current again, which is right because the signed inputs are equal once more.

For that comparison to be trustworthy, signing and checking have to agree on which fields count. I therefore move the collection of the map into one private method, signedFields, and let both sides use it. The keys and the HashMap type stay as they are, so what reaches buildSignSource is the same kind of map with the same content, and the resulting datasign should not differ for equal field values.

The copy has to be taken before buildSignSource receives the map. That helper probably only reads it, but it would be free to drop null entries or otherwise alter its argument, and the record would then lie. Copying first removes the dependence. I also store the record only after the digest has been assigned, so an exception from either helper leaves the previous datasign and the previous record together rather than mixing old with new.

datasign is itself a public field, so someone can overwrite it by hand. Comparing only the inputs would then call a foreign value current. For this reason I remember the digest that was built as well, and hasCurrentDataSign demands that datasign is non-null and equals it. A request that has never been signed has no datasign, so the answer is false, and changedSignedFields reports every signed field name because none is covered yet.

Null values need care, since unset String fields go into the map as nulls. A plain equals call on such an entry would throw, so a small helper treats two nulls as equal and a null against a value as different. With memprofile null at signing and still null later, nothing is reported; once it becomes "x", "memprofile" is. The timestamp is boxed when it enters the map, and since the comparison uses equals and not identity, two equal timestamps match even when they are separate Long objects.

service_id is not among the signed values, and the existing comment says that changing it leaves the signature unchanged. I keep that exactly. Changing service_id from 1 to 2 after signing therefore leaves hasCurrentDataSign true, because a rebuild would yield the same inputs. A short comment on its setter says so, which saves a reader from taking it for an oversight in the check.

The timestamp is a related trap. It is taken once in the constructor, so a request that waits before being sent, or is sent a second time, carries its construction time. Today the caller has to call setTimestamp and then remember buildDataSign, in that order. restampDataSign does both in the right order. I keep it apart from updateDataSign, because merely refreshing a signature should not alter a field the caller may have set on purpose.

The object is a request bean, so it is probably turned into a body by some reflective mapper, and that still has to be checked. Any new state must not leak into that body. I mark the two record fields private and transient, which common mappers skip, and I avoid names starting with get or is for the new methods, since some mappers treat those as properties. That is why the check is called hasCurrentDataSign.

The printed form gains one more entry, datasignCurrent, after memprofile and before the closing brace. This is where the mismatch is most confusing, since the digest and the newer values are printed side by side. Everything already printed keeps its text and place, so only something comparing the entire string would notice. Computing the entry reads fields and changes nothing, so printing a request remains harmless.

The cost is small: each check builds at most one map of twelve entries, and each signing makes one copy. I considered comparing digests by signing again and looking at the result, which would need no record at all, but it would do the full signing work on every question and could never say which field moved. The names are sorted before they are returned, because the iteration order of a HashMap is not something a caller or a test should lean on.

A test should pin down several things. An unsigned request is not current and lists all twelve names; a freshly signed one is current with an empty list. Direct assignment to a public field must be noticed just like a setter call, and restoring the old value must make the request current again. Overwriting datasign by hand must make it not current while the list of changed fields stays empty. Changing service_id must have no effect, and updateDataSign must leave timestamp alone. Finally, with a fixed timestamp and equal fields, buildDataSign should give the same datasign as it does today.

@@ -3,15 +3,20 @@
  * them. The constructor takes deviceid from the shared SingletonHolder instance and stamps the
  * current time from SignUtils. Callers then fill the remaining fields through the public fields or
  * setters and call buildDataSign last. That method feeds twelve of the fields through
- * SignUtils.buildSignSource and then SignUtils.digest. Any field changed after that call leaves
- * datasign describing the old values until buildDataSign runs again.
+ * SignUtils.buildSignSource and then SignUtils.digest. Any signed field changed after that call
+ * leaves datasign describing the old values until it is built again. The values that went into
+ * the last signature are remembered, so hasCurrentDataSign and changedSignedFields can tell when
+ * that has happened, and updateDataSign or restampDataSign can put it right.
  */
 package com.bravotra.aicapture.model.http.bean;
 
 import lib.core.common.util.sign.SignUtils;
 import app.core.common.local.misc.util.SingletonHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadPhotoAndOrderNo {
@@ -30,10 +35,15 @@
     public String orderno;
     public String memprofile;
 
+    // Record of the last buildDataSign call: the values it signed and the digest it produced.
+    // Both are transient because they are bookkeeping and not part of the request.
+    private transient Map<String, Object> signedValues;
+    private transient String builtDataSign;
+
     /**
      * The timestamp is taken once here, so a request built long before it is signed carries its
-     * construction time unless setTimestamp replaces it; setDeviceid can likewise override the
-     * singleton's device id.
+     * construction time unless setTimestamp or restampDataSign replaces it; setDeviceid can
+     * likewise override the singleton's device id.
      */
     public UploadPhotoAndOrderNo() {
         this.deviceid = SingletonHolder.getInstance().deviceId;
@@ -41,12 +51,27 @@
     }
 
     /**
-     * Rebuilds datasign from the current field values. service_id and datasign itself are not put
+     * Rebuilds datasign from the current field values and remembers those values, so that later
+     * changes to them can be found. signedFields decides which fields are covered.
+     */
+    public void buildDataSign() {
+        Map<String, Object> map = signedFields();
+        // Copied first, so the record does not depend on what buildSignSource does with its map.
+        Map<String, Object> values = new HashMap<String, Object>(map);
+        String sign = SignUtils.buildSignSource(map);
+        // Overwrites any earlier signature; a signed field changed after this makes it stale.
+        this.datasign = SignUtils.digest(sign);
+        this.builtDataSign = this.datasign;
+        this.signedValues = values;
+    }
+
+    /**
+     * Collects the current values of the signed fields. service_id and datasign itself are not put
      * in the map, so changing service_id after signing leaves the signature unchanged. Primitive
      * fields are boxed, so sellerversion 0 still appears as an entry, while unset String fields
      * are put as null values.
      */
-    public void buildDataSign() {
+    private Map<String, Object> signedFields() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("deviceid", this.deviceid);
         map.put("devicetype", this.devicetype);
@@ -60,16 +85,71 @@
         map.put("paymethod", this.paymethod);
         map.put("orderno", this.orderno);
         map.put("memprofile", this.memprofile);
-        String sign = SignUtils.buildSignSource(map);
-        // Overwrites any earlier signature; call this only after every signed field has its final
-        // value.
-        this.datasign = SignUtils.digest(sign);
+        return map;
+    }
+
+    /**
+     * Names the signed fields whose value differs from the one that went into the last signature,
+     * in alphabetical order. Before the first buildDataSign call no field is covered by a
+     * signature, so all signed fields are named.
+     */
+    public List<String> changedSignedFields() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : signedFields().entrySet()) {
+            if (this.signedValues == null
+                    || !sameValue(entry.getValue(), this.signedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Tells whether datasign was built by this object from the values the signed fields hold now.
+     * Values are compared rather than setter calls counted, because the fields are public and can
+     * be assigned directly. A datasign that was assigned from outside is not current.
+     */
+    public boolean hasCurrentDataSign() {
+        return this.datasign != null
+                && this.datasign.equals(this.builtDataSign)
+                && changedSignedFields().isEmpty();
+    }
+
+    /**
+     * Builds datasign again only if it is missing or stale. The timestamp is left as it is.
+     *
+     * @return true if datasign was rebuilt, false if it was already current
+     */
+    public boolean updateDataSign() {
+        if (hasCurrentDataSign()) {
+            return false;
+        }
+        buildDataSign();
+        return true;
+    }
+
+    /**
+     * Replaces the timestamp with the current time and signs the request again. Meant for a
+     * request that is sent long after it was built, or sent a second time.
+     */
+    public void restampDataSign() {
+        this.timestamp = SignUtils.currentTimestamp();
+        buildDataSign();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Returns the signature as it was last built, even if signed fields have changed since;
+     * hasCurrentDataSign tells whether it still matches them.
+     */
     public String getDatasign() {
         return datasign;
     }
@@ -158,6 +238,9 @@
         this.sellerversion = sellerversion;
     }
 
+    /**
+     * service_id is not a signed field, so setting it never makes datasign stale.
+     */
     public void setService_id(int service_id) {
         this.service_id = service_id;
     }
@@ -175,7 +258,8 @@
     }
 
     /**
-     * Includes datasign, which is null until buildDataSign has run.
+     * Includes datasign, which is null until it has been built, and datasignCurrent, which tells
+     * whether datasign matches the field values printed beside it.
      */
     @Override
     public String toString() {
@@ -194,6 +278,7 @@
                 ", devicetype='" + devicetype + '\'' +
                 ", sellerversion=" + sellerversion +
                 ", memprofile='" + memprofile + '\'' +
+                ", datasignCurrent=" + hasCurrentDataSign() +
                 '}';
     }
 
